Page packages always go out with "sync" set to true, because the page builder hardcodes it and gives no way to change it. Some page operations may need to reach the peer with sync set to false. Callers should be able to choose the sync value for a page package. Every existing page call should still send exactly what it sends today.

The page builder takes an action, an index and a page size. It puts them under "action", "index" and "page_size", then always puts "sync" as true, and a comment says so. Every page operation therefore tells the peer to sync. A caller that wants to report a page change with sync set to false has two poor options. It can build the JSON by hand, which breaks the point of having one formatter with fixed key names. Or it can take the returned object and overwrite the key afterwards, which scatters the page format across callers. The "sync" key is already part of the page payload, so letting its value vary adds nothing new to the wire format. It only stops the formatter from deciding the value on the caller's behalf.

I am adding a four-argument overload that takes a boolean sync. The three-argument method becomes a thin delegate that passes true. I prefer this to changing the existing signature because several places build page packages with three arguments. MainStateHolder does this for add, select, move, copy and delete, and RecyclerListAdapter does it for move. All of them must keep compiling and keep sending true. A setter on the singleton would be the wrong tool, because the formatter is shared, and a flag left set by one caller would leak into the next caller's page package. A per-call argument keeps each package self-contained.

The new overload keeps the same key names and the same try/catch with printStackTrace as the page builder had, so a failure still returns whatever keys were stored so far. The three-argument form no longer needs its own try block, since it only returns the overload's result. I also replace the hardcoded-true comment, which would now be false, with a Javadoc on each form. The class header comment describes the page packages, so I add a sentence there saying the sync flag is true unless the caller asks otherwise. How the peer interprets sync false still has to be checked on the receiving side. Here I only make sure the flag can be sent.

For example, generatePagePackage("add", 2, 3) gives {"action":"add","index":2,"page_size":3,"sync":true} today and gives the same object afterwards, through the delegate. The new generatePagePackage("delete", 1, 4, false) gives {"action":"delete","index":1,"page_size":4,"sync":false}, which cannot be produced today without editing the object after it is returned.

A test should cover both forms. The three-argument form must produce sync true along with the unchanged action, index and page_size values. The four-argument form with false must produce sync false and the same other keys. The four-argument form with true must match the three-argument output key for key. Key order does not matter, because the test compares key by key.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads that DataSender sends to the peer. Pen groups become arrays of path
  * ids, and move, scale, image, page, toolbar and selection data become flat objects with fixed key
- * names. generateTransferPackage pairs an event code with already serialised JSON in a
+ * names. Page packages carry a sync flag, which is true unless the caller asks for another value.
+ * generateTransferPackage pairs an event code with already serialised JSON in a
  * DataTransferModel. Each builder catches its own JSON errors and returns the object with whatever
  * keys were stored before the failure, so callers always get a non-null result.
  */
@@ -119,14 +120,23 @@
     }
 
 
+    /**
+     * Page package with sync set to true.
+     */
     public JSONObject generatePagePackage(String action,int index,int pageSize) {
+        return generatePagePackage(action, index, pageSize, true);
+    }
+
+    /**
+     * Like the three-argument form, but the caller chooses the value stored under sync.
+     */
+    public JSONObject generatePagePackage(String action, int index, int pageSize, boolean sync) {
         JSONObject pagePackage = new JSONObject();
         try {
             pagePackage.put("action", action);
             pagePackage.put("index", index);
             pagePackage.put("page_size", pageSize);
-            // sync is always true in page packages.
-            pagePackage.put("sync", true);
+            pagePackage.put("sync", sync);
         } catch (JSONException e) {
             e.printStackTrace();
         }
